The group list screen forgets how it was opened and where the user was. A copy opened through the "my groups" path is switched into involved mode by a setter after construction. When the system later rebuilds the fragment, for example after rotation or process restore, that mode is lost. The back button then disappears, and tapping a row tries to join the group instead of opening its detail. Coming back to the screen also always shows the top of the list.

The screen should come back in the same mode it was opened in. It should also return to the list position and the group the user last acted on.

Today `isInvolved` is a plain field that starts as false and is flipped by `setInvolved()`. That setter is called right after `new FragmentGetMyGroup()` on the path that shows the groups a user already belongs to. Nothing else records the mode. When Android re-creates a fragment it goes through the empty constructor and restores only what was put in the arguments or the saved-state bundle. This class writes neither, so a re-created involved copy comes back as a non-involved one.

The consequences are concrete. `initViews` checks `isInvolved` to decide whether to show the back button, so the button is gone. `isSelfView` and `isOtherView` report the opposite of what they did before. The click listener probably branches on `isInvolved()` to choose between `joinGroup` and `requestGroupDetail`. After rotation, a user who came to look at their own group would instead send a login/join request with that group's id. That is the real defect.

The second gap is position. `showGroups` runs on every `onViewCreated`. In the cached branch it builds a fresh `GroupListAdapter` and sets it on the list. If the fragment sits on the back stack while a detail screen is shown, its view is destroyed and rebuilt on return, and the list starts at row 0 again. `selectedPosition` is declared and initialised to -1 but never written or read, so the screen has no memory of which group the user acted on.

For the mode, the natural home is the fragment arguments, because they survive re-creation without any cooperation from the caller. I keep `setInvolved()` as the public entry point, since another class calls it with no parameters. It now also writes a boolean into the arguments when the fragment is not yet added. Setting arguments on an active fragment throws `IllegalStateException`, so I only create a new bundle while `!isAdded()`, and I catch that exception in the same print-and-continue style the file already uses. An existing arguments bundle is mutated in place, which is allowed at any time.

I considered asking callers to pass a bundle or use a factory method instead. That would change another class and break the existing `new FragmentGetMyGroup()` plus `setInvolved()` pattern, so I stay inside this file. I also save the flag in `onSaveInstanceState`. `onCreate` then restores it from saved state first and from arguments otherwise. `onCreate` precedes `onActivityCreated`, where `BaseFragment` calls `initViews`, so the back button is decided on the restored value. The field comment that says the flag "stays false unless setInvolved runs before..." is kept, and a sentence is added to it saying the value is kept in the arguments and the saved state.

For position, I track two numbers: the first visible row and its top offset, `savedListPosition` and `savedListOffset`, with -1 meaning nothing pending. A private helper captures them from the live `ListView`. It uses `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. The capture happens in two places. One is `onDestroyView`, for the back-stack case where the fragment instance survives but its view does not. The other is `onSaveInstanceState`, but only while `getView()` is non-null. If the view is already gone, the values captured at `onDestroyView` are the right ones and must not be overwritten from a detached list.

Restoring is the subtle part, because the list is filled by two different paths. In the cached branch of `showGroups` the adapter is set inline, so I can restore right after `listView.setAdapter(adapter)`. `setSelectionFromTop` before the first layout is supported by `ListView` and takes effect on that layout. In the server branch, `CompanyListCallback` does the work: it calls `setAdapter` on this fragment and immediately afterwards sets that adapter on the list. Restoring synchronously inside `setAdapter` would act on the old adapter or on none. Instead `setAdapter` posts a `Runnable` to the list, which runs after the callback has returned. By then the list holds the new adapter. The callback keeps the exact sequence of getters and setters it uses today; only the timing of the restore is new.

The restore helper bounds-checks against `listView.getCount()`. If the list shrank, for example from 30 groups to 5 while the user was away, a saved row of 12 is simply ignored rather than clamped to a misleading spot. If there is no scroll state but a remembered `selectedPosition` is in range, the list is scrolled so that group is visible. After one attempt the pending scroll values are cleared, so a later refill (another server load) does not jump the user back again.

`selectedPosition` finally gets a meaning. `joinGroup` and `requestGroupDetail` receive the group's `order`, not its row, because the listener passes `getGroups().get(position).order`. So I look the row up by matching `order` in `groups` and store its index, or -1 if it is not found or `groups` is null. This keeps both public methods' signatures intact, which matters since the click listener calls them by name with an id. It is stored in saved state with the other values. The comments in those methods about the progress dialog remain true and stay as they are.

Two examples. First, an involved copy is rotated. Today `onCreate` receives a bundle that says nothing, `isInvolved` is false, no back button appears, and a tap on the group with order 7 calls `joinGroup(7)`. With the change, the arguments carry `true`, `onCreate` sets `isInvolved` to true before `initViews`, the back button is shown, and the same tap calls `requestGroupDetail(7)`.

Second, a list of 30 cached groups is scrolled so row 12 sits 40 pixels above the top padding, and the user opens a group that replaces this screen. Today, on return, `showGroups` sets a new adapter and the list shows row 0. With the change, `onDestroyView` stores 12 and -40, and the cached branch calls `setSelectionFromTop(12, -40)` after the adapter is set.

Edge cases: a server load that fails never calls `setAdapter`, so the pending position simply stays pending. It is harmless and is used if a later load succeeds. A posted runnable may run after the view is destroyed. `listView` still refers to the old, detached list in that case, because I deliberately do not null it out. `CompanyListCallback` may still arrive late and call `getListView()`, and nulling it would turn today's harmless stale write into a crash. An empty list makes the restore a no-op.

Nothing outside the fragment changes its contract. `setInvolved`, `isInvolved`, `getGroups`, `setGroups`, `getAdapter`, `setAdapter`, `getListView`, `getInfoText`, `joinGroup` and `requestGroupDetail` keep their signatures and current results. No server request or stored format is touched; the bundle keys are private to this class and prefixed with its name to avoid clashes.

A test should pin down several things. An involved fragment that is saved and re-created reports `isInvolved()` as true, and `isSelfView()` as true. A non-involved one stays false. `setInvolved()` on an already-added fragment does not throw. After `onDestroyView` and a new view with cached groups, the list's first visible position equals the one captured. A saved row beyond the new count is ignored. `selectedPosition` resolves to the row whose `order` matches the id passed to `requestGroupDetail`.

@@ -37,6 +37,11 @@
 
 public class FragmentGetMyGroup extends BaseFragment {
 	public static String TAG = "FragmentGetMyGroup";
+
+	private static final String KEY_INVOLVED = "FragmentGetMyGroup.involved";
+	private static final String KEY_SELECTED_POSITION = "FragmentGetMyGroup.selectedPosition";
+	private static final String KEY_LIST_POSITION = "FragmentGetMyGroup.listPosition";
+	private static final String KEY_LIST_OFFSET = "FragmentGetMyGroup.listOffset";
 	
     private HeaderLayout headerButtonGroup;
     private TextView infoText;
@@ -45,10 +50,22 @@
 
     /**
      * Stays false unless setInvolved runs before BaseFragment.onActivityCreated calls initViews;
-     * set later, it changes isSelfView and isOtherView but adds no back button.
+     * set later, it changes isSelfView and isOtherView but adds no back button. The value is kept
+     * in the arguments and the saved state, so a fragment re-created by the system comes back in
+     * the same mode.
      */
     private boolean isInvolved= false;
+    /**
+     * Row of the group the user last joined or opened, or -1 if none.
+     */
     private int selectedPosition = -1;
+    /**
+     * First visible row of the list and its top offset in pixels, kept while the view is torn
+     * down and across re-creation so the list reopens where the user left it. -1 means nothing
+     * to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
 
     private ArrayList<CodeInfo> groups;
     /**
@@ -88,12 +105,41 @@
 	
     public void setInvolved() {
     	isInvolved = true;
+
+    	// The system rebuilds a re-created fragment through the empty constructor and never calls
+    	// this method again, so the mode is also written to the arguments.
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		if (isAdded()) {
+    			return;
+    		}
+    		try {
+    			args = new Bundle();
+    			setArguments(args);
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    			return;
+    		}
+    	}
+    	args.putBoolean(KEY_INVOLVED, true);
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	AppLog.e(getClass().getSimpleName(), "onCreate()");
         super.onCreate(savedInstanceState);
+
+        // Restore the mode before initViews runs, first from the saved state and otherwise from
+        // the arguments written by setInvolved.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+        	isInvolved = savedInstanceState.getBoolean(KEY_INVOLVED, isInvolved);
+        	selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        	savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        	savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        } else if (args != null) {
+        	isInvolved = args.getBoolean(KEY_INVOLVED, isInvolved);
+        }
     }
 
     @Override
@@ -121,10 +167,34 @@
     	showGroups();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// When the fragment sits on the back stack its view is already gone; the position taken
+    	// in onDestroyView is saved then.
+    	if (getView() != null) {
+    		rememberListPosition();
+    	}
+    	outState.putBoolean(KEY_INVOLVED, isInvolved);
+    	outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    	outState.putInt(KEY_LIST_POSITION, savedListPosition);
+    	outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// listView is kept, because a late CompanyListCallback may still reach it.
+    	rememberListPosition();
+    	super.onDestroyView();
+    }
+
     /**
      * 특정 그룹 가입
      */
 	public void joinGroup(int groupID) {
+		rememberSelection(groupID);
+
 		// The dialog is opened here; this class never closes it, so the LoginResultCallback path
 		// must end it.
 		mainActivity.showProgressDialog(false);
@@ -161,6 +231,17 @@
 	}
 	public void setAdapter(GroupListAdapter adapter) {
 		this.adapter = adapter;
+
+		// CompanyListCallback hands this adapter to the list right after this call, so the saved
+		// position is applied once that has happened.
+		if (listView != null) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreListPosition();
+				}
+			});
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -180,6 +261,7 @@
 	                infoText.setText(String.format(getString(R.string.company_list_i_am_involved), groups.size()));
 	                adapter = new GroupListAdapter(mainActivity, groups, false);
 					listView.setAdapter(adapter);
+					restoreListPosition();
 	            }
 				return;
 	    	}
@@ -195,8 +277,56 @@
 		}
     }
 
+    /**
+     * Captures the first visible row and its offset from the top padding of the list.
+     */
+    private void rememberListPosition() {
+    	if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+    		return;
+    	}
+    	savedListPosition = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	savedListOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row, or else to the last chosen group, once per saved
+     * position.
+     */
+    private void restoreListPosition() {
+    	if (listView == null || listView.getAdapter() == null) {
+    		return;
+    	}
+    	int count = listView.getCount();
+    	if (savedListPosition >= 0 && savedListPosition < count) {
+    		listView.setSelectionFromTop(savedListPosition, savedListOffset);
+    	} else if (selectedPosition >= 0 && selectedPosition < count) {
+    		listView.setSelection(selectedPosition);
+    	}
+    	savedListPosition = -1;
+    	savedListOffset = 0;
+    }
+
+    /**
+     * Records the row of the group whose order matches the given id, or -1 if there is none.
+     */
+    private void rememberSelection(int groupID) {
+    	selectedPosition = -1;
+    	if (groups == null) {
+    		return;
+    	}
+    	for (int i = 0; i < groups.size(); i++) {
+    		if (groups.get(i).order == groupID) {
+    			selectedPosition = i;
+    			break;
+    		}
+    	}
+    }
+
     public void requestGroupDetail(int groupID) {
     	try {
+    		rememberSelection(groupID);
+
     		// As in joinGroup, the dialog stays open until GroupLoginCallback handles the detail
     		// reply.
     		mainActivity.showProgressDialog(false);
